The family screen lists medicines only in the order the listing returns them, which makes it slow to find one entry in a long family. I'd like an option in the screen's menu to show the rows alphabetically, ignoring case, and to switch back to the original order. Tapping a row must still open the medicine that row shows, in either order. The chosen order should survive a screen rotation. When there is nothing to sort (no listing, or a single row), the option should be present but disabled. Everything else, including the settings entry, should behave as it does now.

Today onCreate asks nombres for three things for the active family: the display names from devListadoFamilia, and two int arrays from devListadoFamiliaEnvase and devListadoFamiliaPpio. The names go one by one into a local ArrayList that feeds a simple_list_item_1 adapter. The two arrays are stored in envaseFamilia and ppioFamilia. The click handler uses the tapped row number, myItemInt, as an index into both arrays. The comment there says this only works because the rows come from the same listing in the same order. The order on screen is therefore fixed to whatever nombres returns, and nothing in the screen lets the user change it.

The obvious way to sort, sorting the string list or calling sort on the adapter, would break that alignment. Row 0 would then show one name while envaseFamilia[0] and ppioFamilia[0] still belong to another. The tap would open Dosificador with the wrong ppio and envase, and global.recientes.apila would record the wrong medicine. So the names and both index arrays have to be reordered together, in one pass, by the same permutation.

I keep the listing exactly as nombres returned it in new fields: nombresFamilia, envaseOriginal and ppioOriginal. A new method, aplicarOrden, rebuilds the visible state from them. It makes an Integer array of positions 0..n-1 and, when ordenAlfabetico is set, sorts that array with a Comparator that compares the names with compareToIgnoreCase. It then walks the permutation once, filling lista, envaseFamilia and ppioFamilia side by side. Row i therefore always refers to original position orden[i], in all three. Switching back to the original order is the same method with the flag off, where the permutation is the identity. That gives back exactly today's rows and arrays, and the originals are never touched.

Sorting the Strings directly and then searching for each name's old position would fail when two entries share a display name. That can plausibly happen when the same active ingredient comes in several containers. Sorting positions avoids the problem. Arrays.sort on objects is stable, so equal names keep their relative listing order.

For the adapter to see the new rows, lista and the adapter have to outlive onCreate. Both become fields. lista keeps being the same ArrayList instance that the adapter was built with, and aplicarOrden clears and refills it in place. After a toggle, adapter.notifyDataSetChanged() is enough, with no new adapter and no second setOnItemClickListener. The click handler already reads the fields envaseFamilia and ppioFamilia at tap time, not copies taken when it was created, so it picks up the reordered arrays without further change. Only its comment needs rewording so it names the real reason the index is valid.

The placeholder path needs care. When devListadoFamilia returns null, the existing else branch adds "No existen elementos" as a single row and leaves both index arrays null, and the click handler returns on that. I call aplicarOrden only in the non-null branch. I also make it return before clearing lista when nombresFamilia is null, so a stray call could never wipe the placeholder. The menu entry is disabled unless nombresFamilia is non-null and has more than one name, so in practice the placeholder screen never reaches it.

I also don't want the new code to crash where the old code didn't. Today, if one of the index arrays came back null alongside a non-null listing, the names would still show and taps would quietly return. aplicarOrden keeps that: when either original index array is null, it leaves both envaseFamilia and ppioFamilia null and still fills lista. The click guard then behaves as before. Nombres probably always returns all three together, but this costs one boolean.

The empty but non-null listing still ends with lista.size()==0, so the TextView still shows the empty message. That check sits after the block and reads the same field. The menu item is disabled there too.

For the menu, R.menu.familia_ppio is inflated from a resource. I add the ordering entry in code with menu.add, using a private constant id, MENU_ORDENAR, built from Menu.FIRST. Generated resource ids live in a much higher range, so it won't collide with R.id.action_settings. onOptionsItemSelected gets a matching case. It flips ordenAlfabetico, runs aplicarOrden, notifies the adapter, and retitles the item through a small helper, tituloOrden, so the label always names the action it would take next: "Ordenar A-Z" or "Orden original". The settings case and the default branch stay as they are. The comment in onCreateOptionsMenu describes what the menu items do, so I extend it to cover the new entry.

Rotation recreates the activity, and the order would silently fall back to the listing order. I save the flag in onSaveInstanceState under a key constant. In onCreate I read it back from savedInstanceState with a false default before the first aplicarOrden call, so the restored screen is built sorted from the start. The flag is not written anywhere persistent. global.g_i_familiaActiva, recientes and any stored data are untouched. A fresh entry from MainActivity, which starts this screen with an intent carrying "familia", still opens in the original order.

A worked example. Suppose the listing is Paracetamol, Ibuprofeno, Amoxicilina, with envase indexes 3, 1, 2 and ppio indexes 10, 11, 12. In the default order, nothing changes from today: row 0 shows Paracetamol, and a tap passes ppio 10 and envase 3. After choosing "Ordenar A-Z", the permutation is 2, 1, 0. The rows read Amoxicilina, Ibuprofeno, Paracetamol, envaseFamilia becomes 2, 1, 3 and ppioFamilia becomes 12, 11, 10. Tapping row 0 now passes ppio 12 and envase 2, which is Amoxicilina's pair, and "nombre" is resolved from ppio 12 as before. Choosing "Orden original" restores 3, 1, 2 and 10, 11, 12 exactly.

The new code needs java.util.Arrays and java.util.Comparator. I use an anonymous Comparator class rather than a lambda, matching the anonymous listener classes already in the file. Everything else comes from Activity, Menu, MenuItem and Bundle, which the file already uses.

A test should open the screen for a family with at least three differently named entries and check the adapter's item order before and after selecting the ordering item. It should then tap a row in sorted order and assert that the started intent's "ppio" and "envase" extras match that row's name. A check on a family with duplicate names, confirming both entries survive with their own indexes, would pin down the position-based sort. A recreate in sorted mode should keep the sorted rows, and the placeholder family should show the item disabled.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,14 @@
 public class FamiliaPpio  extends Activity {
 	
 	private int envaseFamilia[],ppioFamilia[];
+	// Listing exactly as nombres returns it, kept so the rows can be reordered and put back.
+	private String nombresFamilia[];
+	private int envaseOriginal[],ppioOriginal[];
+	private ArrayList<String> lista=new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private boolean ordenAlfabetico=false;
+	private static final int MENU_ORDENAR = Menu.FIRST + 100;
+	private static final String ESTADO_ORDEN = "ordenAlfabetico";
 	private TextView tv;
 	private ListView lv;
 	public AlertDialog.Builder popup ;
@@ -68,18 +78,19 @@
 		Bundle extras = getIntent().getExtras();
 		this.familiaSeleccionada=extras.getInt("familia");
 		global.g_i_familiaActiva=this.familiaSeleccionada;
-		ArrayList<String> lista=new ArrayList<String>(); 
 		// A null listing yields a single placeholder row and leaves both index arrays null, which
-		// the click handler checks for.
+		// the click handler checks for. Otherwise aplicarOrden fills the rows and both index
+		// arrays, in the listing's order or alphabetically as restored from the saved state.
 		if (n.devListadoFamilia(this.familiaSeleccionada)!=null){
-			String ppio[]=n.devListadoFamilia(this.familiaSeleccionada);
-			this.envaseFamilia=n.devListadoFamiliaEnvase(this.familiaSeleccionada);
-			this.ppioFamilia=n.devListadoFamiliaPpio(this.familiaSeleccionada);
-			for (int i=0;i<ppio.length;i++) lista.add(ppio[i]);
+			this.nombresFamilia=n.devListadoFamilia(this.familiaSeleccionada);
+			this.envaseOriginal=n.devListadoFamiliaEnvase(this.familiaSeleccionada);
+			this.ppioOriginal=n.devListadoFamiliaPpio(this.familiaSeleccionada);
+			if (savedInstanceState!=null) this.ordenAlfabetico=savedInstanceState.getBoolean(ESTADO_ORDEN,false);
+			aplicarOrden();
 		}else{
 				lista.add("No existen elementos");
 		}
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(getBaseContext(),android.R.layout.simple_list_item_1,lista);
+		adapter=new ArrayAdapter<String>(getBaseContext(),android.R.layout.simple_list_item_1,lista);
 		
 		// Only an empty, non-null listing reaches the empty-list message here, since the null case
 		// has already added the placeholder row.
@@ -98,8 +109,9 @@
 					envases e = new envases(); 
 					popup=new AlertDialog.Builder(FamiliaPpio.this) ;
 					int familia=familiaSeleccionada;
-					// myItemInt is the row position; it is a valid index because the adapter rows
-					// are built from the same listing in the same order.
+					// myItemInt is the row position; it is a valid index because aplicarOrden
+					// fills the adapter rows and both index arrays in one pass, in the same order,
+					// whichever order is active.
 					int envase=envaseFamilia[myItemInt];
 					int ppio=ppioFamilia[myItemInt];
 					i.putExtra("familia", familia);
@@ -130,9 +142,52 @@
 			  });
 	}
 
+	// Rebuilds the visible rows and both index arrays from the listing, keeping them aligned by
+	// sorting positions rather than names, so repeated names keep their own indexes.
+	private void aplicarOrden() {
+		if (nombresFamilia==null) return;
+		lista.clear();
+		Integer orden[]=new Integer[nombresFamilia.length];
+		for (int i=0;i<orden.length;i++) orden[i]=i;
+		if (ordenAlfabetico) {
+			Arrays.sort(orden, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return nombresFamilia[a].compareToIgnoreCase(nombresFamilia[b]);
+				}
+			});
+		}
+		boolean hayIndices=envaseOriginal!=null && ppioOriginal!=null;
+		envaseFamilia=hayIndices ? new int[orden.length] : null;
+		ppioFamilia=hayIndices ? new int[orden.length] : null;
+		for (int i=0;i<orden.length;i++) {
+			lista.add(nombresFamilia[orden[i]]);
+			if (hayIndices) {
+				envaseFamilia[i]=envaseOriginal[orden[i]];
+				ppioFamilia[i]=ppioOriginal[orden[i]];
+			}
+		}
+	}
+
+	private String tituloOrden() {
+		return ordenAlfabetico ? "Orden original" : "Ordenar A-Z";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ORDEN, ordenAlfabetico);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	    case MENU_ORDENAR:
+	        ordenAlfabetico=!ordenAlfabetico;
+	        aplicarOrden();
+	        adapter.notifyDataSetChanged();
+	        item.setTitle(tituloOrden());
+	        return true;
 	    case R.id.action_settings:
 					Intent i = new Intent(getBaseContext(), Ajustes.class);
 					startActivity(i);
@@ -145,8 +200,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.familia_ppio, menu);
+		MenuItem ordenar=menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, tituloOrden());
+		ordenar.setEnabled(nombresFamilia!=null && nombresFamilia.length>1);
 		// Returning true shows this menu; onOptionsItemSelected turns its settings item into a
-		// launch of Ajustes.
+		// launch of Ajustes, and the ordering item switches the rows between the listing's
+		// order and A-Z.
 		return true;
 	}
 }
